Failures of the 300x250 banner are hard to diagnose, and some never arrive as failures. If the load request throws, the exception escapes the coroutine and neither the load callback nor a waiting show listener hears about it. An exception while attaching the banner goes to whoever asked for the show. The log says "layout null" even when the banner is missing, and a show drops the load error text. Each such exception should end as a failed load or failed show, reported once to whoever is waiting, and every failure log should name its real cause.

The weak point that matters most is `load`. It launches `loadBanner` on a fresh `CoroutineScope(Dispatchers.IO)` with nothing around the call. If `loadBanner` throws, the exception leaves the `launch` block unhandled, which on Android normally means a crash. Even if an application-wide handler swallowed it, `callback` and `loadCallback` would never be called, so a show or a preload would wait for a result that cannot come. If `state` had already become LOADING, it would stay there.

The second gap is in `showInView`. The valid-ad branch clears the container, detaches the `AdView` from its old parent and adds it to `group`, all unguarded. `addView` throws if the view still has a parent, and view operations can also throw when they run on the wrong thread. Either exception goes straight to the caller. I know that `AdLoadTask` calls `showInView` directly, so this is not only a matter between `show` and `load`.

The third gap is the wording. The first check in `showInView` covers both `adView == null` and `group == null`, yet always logs "layout null", which points at the caller's layout even when the banner was never created. The destination check logs neither of the two values it compared. The last branch says "ads expired" without the state the ad was in, and `show` throws away the `message` it receives in `onLoadFailed`.

For the show side I put the listener call and the log line into one private function, `reportShowFailed`, which takes the reason and an optional cause. It keeps the present order, listener first and log second, as well as the same tag and the same line prefix, so filtering the log on them still works. The public signatures of `showInView`, `show` and `load` stay as they are, so existing calls still compile.

The null check then chooses between three reasons: banner missing, layout missing, or both. Take a non-null `group` while `adView` is null. Today the log ends in "error : layout null", which is wrong for that input. With the new lines it ends in "error : banner not loaded". When only `group` is null, the text remains "layout null", because there it is accurate. In all three cases the listener still gets one `onAdFailed`, and this branch still does not touch `state`.

The destination case is similar. With `destination` 7 and `AdFlowHelper.bannerDestination` 3, the present log ends in "show in wrong destination", and I would have to reproduce the navigation to learn more. The new log ends in "show in wrong destination, requested 7 but expected 3". The condition itself is unchanged, so a null `destination` still skips the check.

Around the attach steps I catch `Exception`, set SHOW_FAILED, report the failure and return. I keep `showCallback?.onAdShow()` outside the `try` on purpose. If the caller's own `onAdShow` throws, that is the caller's bug, and reporting it as a failed attach after the banner is already on screen would be misleading. One limit remains: `removeAllViews` runs first, so a failed attach can leave the container empty. That is acceptable, since the listener now learns about it and can hide the container.

On the load side I catch the exception inside the coroutine instead of installing a `CoroutineExceptionHandler`. The handler would need the same ad, callback and flag, and it would separate the failure handling from the call that fails. I also do not rethrow `CancellationException`. The scope is created inline and its job is never kept, so nothing outside can cancel it. A cancellation coming out of `loadBanner`, for example from a timeout, would really mean that the load did not happen, so it should count as a failure.

The catch runs on an IO thread, while listeners will probably touch views. I therefore report through `activity.runOnUiThread`, which needs no new import. Setting `state` to LOAD_FAILED happens in the same block, so a show arriving on the main thread sees either the load still in flight or the finished failure, never a half-reported one.

Who has to be told depends on how the load started. A load started by `show` carries a `callback`, and that callback already fails the listener, so nothing more is needed for it. A load-only request reports to `loadCallback`, which I call only when `isLoadOnly` is true. As a concrete case, suppose a preload throws `IllegalStateException("no context")`. Today `loadCallback` hears nothing. Afterwards it receives `onLoadFailed` with "load threw java.lang.IllegalStateException: no context", and `state` is LOAD_FAILED.

The awkward case is a show that joined a load in flight. Its wrapper passes `onLoadFailed` on to the previous callback but does not call its own listener, because for ordinary failures `AdmobBannerAdListener` does that through `showCallback`. When the request throws, that path is not taken. Calling `showCallback` from the catch would be wrong, because for a direct show it is the same listener that `callback` has just failed, and for a plain preload it may belong to an earlier show. So I remember the joined listener separately in `waitingShowListener`.

That field needs clear rules so it never produces a late or second failure. The wrapper clears it on either outcome, `load` clears it when no load is in flight, and the failure report takes its value before calling any callback, since the wrapper would otherwise clear it first. If several shows join the same load, only the newest one is remembered, which matches `showCallback` holding one listener. A show that joins a load started by another show leaves its wrapper in `loadCallback` when that load throws. I leave that chaining alone, because unwinding it would tell the preload owner about a load it never asked for.

Some limits should be stated openly. The catch only sees exceptions that come out of `loadBanner` itself. If that function posts work to the main thread, an exception there still escapes, and this has to be checked where it is defined. Two overlapping loads also share one `state`, so a throw in one can mark the other as failed until its own result arrives. That sharing exists already and is a separate question.

A test should pin down the outcomes rather than the full wording. A throwing load-only request gives one `onLoadFailed` and LOAD_FAILED, a throwing direct show gives exactly one `onAdFailed`, and a show that joins a preload which then throws also gets exactly one. A container whose `addView` throws should leave SHOW_FAILED with one `onAdFailed` and no `onAdShow`. For the messages, I would check that a missing banner no longer logs "layout null" and that the load error text appears in the show failure line.

@@ -31,9 +31,16 @@
 
     /**
      * Returned by getState and checked by show for LOADING. AdmobBannerAdListener sets it to
-     * SUCCESS or LOAD_FAILED, and showInView sets HAS_BEEN_OPENED or SHOW_FAILED.
+     * SUCCESS or LOAD_FAILED, and showInView sets HAS_BEEN_OPENED or SHOW_FAILED. When the load
+     * request itself throws, load sets LOAD_FAILED, because no ad listener reports that case.
      */
     internal var state = StateLoadAd.IDLE
+
+    /**
+     * Listener of a show that joined a load already in flight. It is used only when that load
+     * throws; ordinary load failures reach the listener through showCallback.
+     */
+    private var waitingShowListener: AdEventListener? = null
 
     override fun getState(): StateLoadAd = state
 
@@ -85,32 +92,40 @@
         // Either being null leaves nothing to attach or nowhere to attach it, so the show fails
         // before any destination or validity check.
         if (adView == null || group == null) {
-            listener?.onAdFailed()
-            Log.d(
-                "TESTERADSEVENT",
-                "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : layout null"
-            )
+            val reason = when {
+                adView == null && group == null -> "banner not loaded and layout null"
+                adView == null -> "banner not loaded"
+                else -> "layout null"
+            }
+            reportShowFailed(adsChild, listener, reason)
             return
         }
         // A null destination skips this check; any other value must equal
         // AdFlowHelper.bannerDestination or the show is refused.
         if (destination != null && destination != AdFlowHelper.bannerDestination) {
-            listener?.onAdFailed()
-            Log.d(
-                "TESTERADSEVENT",
-                "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : show in wrong destination"
+            reportShowFailed(
+                adsChild,
+                listener,
+                "show in wrong destination, requested $destination but expected ${AdFlowHelper.bannerDestination}"
             )
             return
         }
-        // State becomes HAS_BEEN_OPENED only on this branch; an invalid ad leaves SHOW_FAILED.
+        // State becomes HAS_BEEN_OPENED only on this branch; an invalid ad or a failed attach
+        // leaves SHOW_FAILED.
         if (isAdValid()) {
-            group.removeAllViews()
-            // An Android View can have only one parent, and addView throws if it already has one,
-            // so the banner is detached from any earlier container first.
-            if ((adView as AdView).parent != null) {
-                (((adView as AdView).parent) as ViewGroup).removeView(adView)
-            }
-            group.addView(adView)
+            try {
+                group.removeAllViews()
+                // An Android View can have only one parent, and addView throws if it already has
+                // one, so the banner is detached from any earlier container first.
+                if ((adView as AdView).parent != null) {
+                    (((adView as AdView).parent) as ViewGroup).removeView(adView)
+                }
+                group.addView(adView)
+            } catch (e: Exception) {
+                this.state = StateLoadAd.SHOW_FAILED
+                reportShowFailed(adsChild, listener, "could not attach banner, $e", e)
+                return
+            }
             this.state = StateLoadAd.HAS_BEEN_OPENED
             showCallback?.onAdShow()
             Log.d(
@@ -118,13 +133,27 @@
                 "show success banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
             )
         } else {
+            val stateBeforeShow = this.state
             this.state = StateLoadAd.SHOW_FAILED
-            listener?.onAdFailed()
-            Log.d(
-                "TESTERADSEVENT",
-                "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : ads expired"
-            )
-        }
+            reportShowFailed(adsChild, listener, "ads expired, state before show $stateBeforeShow")
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the show failed and logs the reason.
+     */
+    private fun reportShowFailed(
+        adsChild: AdsChild,
+        listener: AdEventListener?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        listener?.onAdFailed()
+        Log.d(
+            "TESTERADSEVENT",
+            "show failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $reason",
+            cause
+        )
     }
 
     override fun show(
@@ -150,16 +179,21 @@
             // load result only and the earlier caller still gets its result before the banner is
             // shown.
             val previous = loadCallback
+            waitingShowListener = listener
             loadCallback = object : AdLoadCallback {
                 override fun onLoadSuccess() {
                     loadCallback = previous
+                    waitingShowListener = null
                     previous?.onLoadSuccess()
                     showInView(activity, adsChild, destination, listener, lifecycle, group, view)
                 }
 
                 override fun onLoadFailed(message: String) {
                     loadCallback = previous
+                    waitingShowListener = null
                     previous?.onLoadFailed(message)
+                    // Log only: the listener is told through showCallback, or by load if it threw.
+                    reportShowFailed(adsChild, null, "joined load failed, $message")
                 }
             }
         } else {
@@ -170,7 +204,7 @@
                 }
 
                 override fun onLoadFailed(message: String) {
-                    listener?.onAdFailed()
+                    reportShowFailed(adsChild, listener, "load failed, $message")
                 }
             })
         }
@@ -194,9 +228,45 @@
             "TESTERADSEVENT",
             "start load banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId}"
         )
+        // With no load in flight no show can be waiting for one, so a leftover listener is dropped.
+        if (state != StateLoadAd.LOADING) {
+            waitingShowListener = null
+        }
         // Each call launches on a new scope that is not tied to any lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            this@AdmobBanner300x250Ads.loadBanner(adsChild, activity, callback, isLoadOnly)
-        }
+            // Nothing else handles exceptions of this scope, so a throwing request is turned into
+            // a failed load here, on the main thread because listeners may touch views.
+            try {
+                this@AdmobBanner300x250Ads.loadBanner(adsChild, activity, callback, isLoadOnly)
+            } catch (e: Exception) {
+                activity.runOnUiThread { reportLoadThrew(adsChild, isLoadOnly, callback, e) }
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose request threw: sets LOAD_FAILED and tells everyone waiting for the result.
+     */
+    private fun reportLoadThrew(
+        adsChild: AdsChild,
+        isLoadOnly: Boolean,
+        callback: AdLoadCallback?,
+        error: Exception
+    ) {
+        state = StateLoadAd.LOAD_FAILED
+        // Read before any callback runs, because the wrapper set by show clears the field.
+        val joinedShow = waitingShowListener
+        waitingShowListener = null
+        val message = "load threw $error"
+        Log.d(
+            "TESTERADSEVENT",
+            "load failed banner 300x250 : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $message",
+            error
+        )
+        callback?.onLoadFailed(message)
+        if (isLoadOnly) {
+            loadCallback?.onLoadFailed(message)
+        }
+        joinedShow?.onAdFailed()
     }
 }
